On the category screen, the tab bar only changes when a page is committed. While the user drags the pager, the old tab keeps its full active look and the new tab stays plain until the finger lifts. The style then jumps at once. If a drag is abandoned and springs back, nothing changes at all.

The tab bar should follow the swipe as it happens:
- The tab being left should fade out and the tab being entered should fade in, in step with how far the page has moved.
- Every tab should snap to a clean style once the pager comes to rest.

Today the tab bar is styled in one place, updateTabStyles, which I plan to restructure. It has four near-identical blocks. Each block sets one of two label colours and flips the indicator and blur views between VISIBLE and INVISIBLE. The customize tab instead swaps its logo and background drawables. That method is reached from onPageSelected, from selectPage and from c(). onPageScrolled and onPageScrollStateChanged are empty. So the bar has exactly two states per tab, and the only trigger for a change is a committed page.

With a ViewPager, onPageSelected fires when the user releases a drag that will land on a new page. During the drag itself nothing in the tab bar moves. The header comment says the styling "follows the current page", and it does, but only in discrete jumps. The pager already reports the continuous position through onPageScrolled, and that callback is simply ignored.

The idea is to express every tab's look as a function of a progress value between 0 and 1. Progress 1 is the current active look and 0 the current inactive look. updateTabStyles becomes "progress 1 for the matching index, 0 for the others". During a scroll, onPageScrolled hands progress 1 − positionOffset to the tab at position and positionOffset to the tab at position + 1. Every other tab gets 0. One per-tab routine then serves both the discrete and the continuous case, so the two cannot drift apart in colours or visibility rules.

For the three text tabs, the label colour is blended channel by channel between 0xFF22262E and 0xFFFFFFFF. The indicator and blur views take the progress as their alpha. They are VISIBLE while progress is above 0 and INVISIBLE at 0, so INVISIBLE still keeps their space exactly as before. The customize tab blends its label between 0xFF4B525F and white. Its logo and background are whole drawables that cannot be mixed, so they swap at the halfway mark. I keep those three colours in named constants so the blending code and the resting styles share one source.

One consequence I have to handle is alpha. The old code never touched alpha, so the indicators always sat at full opacity. Once swipes write fractional alpha values, a later discrete restyle must write them back. Otherwise a tab could end up VISIBLE at 0.93 opacity. Routing updateTabStyles through the same progress routine fixes this for free. Progress 1 writes alpha 1 and VISIBLE, and progress 0 writes alpha 0 and INVISIBLE. The next time the view becomes visible its alpha is set again in the same call.

The second gap is a drag that is abandoned. The user pulls page 0 a little toward page 1 and lets go, and the pager springs back. onPageSelected does not fire because the page never changed. The blended state from the last onPageScrolled call would then stick, leaving tab 1 faintly lit. So onPageScrollStateChanged, on ViewPager.SCROLL_STATE_IDLE, restyles from b.tabPager.getCurrentItem(). That guarantees every settle ends in a clean two-state look, whichever way the pager got there.

I considered putting the settle logic into onPageScrolled for the case where positionOffset is exactly 0. It looks simpler, but the pager also reports a zero-offset scroll during its first layout. That would restyle the tabs from the pager's current item after c() has already run. For an out-of-range EXTRA_CATEGORY such as 5, c() deliberately leaves every tab inactive while the pager stays where it is. A zero-offset restyle would quietly change that to page 0's style. The idle state callback does not have this problem. It fires only when the state changes, and the pager starts out idle, so no idle event arrives before any real scroll. onPageScrolled therefore returns early when positionOffset is 0 or less and only blends for strictly positive offsets.

The order of callbacks during a swipe also needs care. The user drags from 0 toward 1, and onPageScrolled(0, 0.3) gives tab 0 progress 0.7 and tab 1 progress 0.3. The user releases, and onPageSelected(1) applies the full resting style of tab 1. The settle animation then keeps calling onPageScrolled(0, 0.8), (0, 0.95) and so on, which re-blends toward tab 1. That is correct because the visible page really is still in between. Finally the state goes idle and updateTabStyles(1) snaps everything to rest. Swiping backward from 1 to 0 works the same way, because position is then 0 and the offset shrinks from 1 toward 0.

A click on a distant tab goes through selectPage. That calls setCurrentItem with the default smooth scroll and then updateTabStyles directly. The smooth scroll from 0 to 3 passes through positions 1 and 2, so the blending briefly lights the intermediate tabs as the pages fly past. I think that matches what is on screen. When the animation ends the idle restyle settles on 3. The direct call in selectPage keeps its existing purpose for re-selecting the same page, and its comment stays accurate.

Here is a concrete value. Under the current lines, at offset 0.5 between pages 0 and 1, the passport label is still 0xFFFFFFFF and the standard label still 0xFF22262E. Under the new lines both labels get the midpoint colour. Red goes from 34 to 34 + 221 × 0.5 = 144.5, which rounds to 145. Green goes from 38 to 146.5, rounding to 147, and blue from 46 to 150.5, rounding to 151. Both labels become 0xFF919397, and both indicators sit VISIBLE at alpha 0.5. At rest on page 2, the old and new lines give the same result: tab 2 white and visible, tabs 0 and 1 dark and invisible, and the customize tab inactive.

For the blending helper I avoid pulling in an animation evaluator. It is a few lines of shifts and masks on the four channels, rounding each one and clamping the fraction to the range 0 to 1. Position plus one never exceeds the last index while the offset is positive, because the pager cannot scroll past its last page. The loop runs over the four tab indexes anyway, so a stray index simply matches no tab. The per-index switch has a default branch that does nothing. This keeps the existing out-of-range contract of updateTabStyles: position 5 still leaves all four tabs inactive.

The public surface stays the same. selectPage keeps its signature and bounds, and the lifecycle overrides are untouched. The local unit test that looks the fragment up by container id and casts it keeps working. MainActivity still calls selectPage with the same results once the pager is at rest. I also reword the header comment, the onPageSelected comment and the javadoc on updateTabStyles so they describe the progress-based styling and the idle snap.

A test should pin down four things:
- After selectPage(k) and an idle settle, exactly tab k has the active colour and a visible indicator with alpha 1, and the others are INVISIBLE.
- Calling the scroll callback with (0, 0.5f) gives both the passport and standard labels 0xFF919397 and both indicators alpha 0.5.
- The customize tab has its activated drawable at progress 0.5 and the plain one just below it.
- An out-of-range category argument still leaves all four tabs inactive.

@@ -1,7 +1,10 @@
 /*
  * Shows the category screen: a four-page ViewPager (passport, standard, ID card, customize) driven
  * by a custom tab bar whose styling follows the current page. Tab clicks, page swipes and the
- * initial argument all reach updateTabStyles, and selectPage also moves the pager. After the first
+ * initial argument all reach updateTabStyles, and selectPage also moves the pager. While the pager
+ * is between two pages, the tabs of both pages blend between their active and inactive looks in
+ * proportion to the scroll, and every tab snaps to its resting style once the pager goes idle.
+ * After the first
  * layout pass, the first three tabs get layout weights equal to their label text widths.
  * MainActivity calls selectPage directly when a category is requested.
  */
@@ -26,6 +29,15 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding, CategoryFragmentViewModel> {
+    // Label colors shared by the resting styles and the swipe blending.
+    private static final int ACTIVE_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int INACTIVE_LABEL_COLOR = 0xFF22262E;
+    private static final int CUSTOMIZE_INACTIVE_LABEL_COLOR = 0xFF4B525F;
+    // The customize tab swaps whole drawables, so it flips to its active look halfway through.
+    private static final float CUSTOMIZE_SWAP_PROGRESS = 0.5f;
+    // Passport, standard, ID card and customize, in the adapter's order.
+    private static final int TAB_COUNT = 4;
+
     @Override
     public int a(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_category;
@@ -75,18 +87,26 @@
         b.tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While a page is partly off screen, the tab being left and the tab being entered
+                // share the active look in proportion to how far the pager has moved. An offset of
+                // 0 means the pager rests on a page, which the idle callback below handles.
+                if (positionOffset <= 0f) return;
+                applyScrollProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the tabs here; selectPage also restyles them directly.
+                // Released swipes restyle the tabs here; selectPage also restyles them directly.
                 updateTabStyles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, snap every tab to the resting style of the page shown,
+                // clearing any half-blended look left by a drag that returned to its start page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(b.tabPager.getCurrentItem());
+                }
             }
         });
 
@@ -132,48 +152,80 @@
     }
 
     /**
-     * Each tab is styled on its own: the one matching position gets the active look and the rest
-     * get the inactive look, so exactly one tab is active for 0 to 3 and none otherwise. The first
-     * three tabs toggle an indicator and a blur view with INVISIBLE, which keeps their space. The
-     * customize tab swaps its icon and background and has its own inactive text color.
+     * Each tab is styled on its own: the one matching position gets the active look (progress 1)
+     * and the rest get the inactive look (progress 0), so exactly one tab is active for 0 to 3 and
+     * none otherwise. Resting styles also reset the alpha that swipe blending may have left behind.
      */
     private void updateTabStyles(int position) {
-        if (position == 0) {
-            b.passportTabLabel.setTextColor(0xFFFFFFFF);
-            b.passportTabIndicator.setVisibility(View.VISIBLE);
-            b.passportTabBlur.setVisibility(View.VISIBLE);
-        } else {
-            b.passportTabLabel.setTextColor(0xFF22262E);
-            b.passportTabIndicator.setVisibility(View.INVISIBLE);
-            b.passportTabBlur.setVisibility(View.INVISIBLE);
-        }
-
-        if (position == 1) {
-            b.standardTabLabel.setTextColor(0xFFFFFFFF);
-            b.standardTabIndicator.setVisibility(View.VISIBLE);
-            b.standardTabBlur.setVisibility(View.VISIBLE);
-        } else {
-            b.standardTabLabel.setTextColor(0xFF22262E);
-            b.standardTabIndicator.setVisibility(View.INVISIBLE);
-            b.standardTabBlur.setVisibility(View.INVISIBLE);
-        }
-
-        if (position == 2) {
-            b.idCardTabLabel.setTextColor(0xFFFFFFFF);
-            b.idCardTabIndicator.setVisibility(View.VISIBLE);
-            b.idCardTabBlur.setVisibility(View.VISIBLE);
-        } else {
-            b.idCardTabLabel.setTextColor(0xFF22262E);
-            b.idCardTabIndicator.setVisibility(View.INVISIBLE);
-            b.idCardTabBlur.setVisibility(View.INVISIBLE);
-        }
-
-        if (position == 3) {
-            b.customizeTabLabel.setTextColor(0xFFFFFFFF);
+        for (int index = 0; index < TAB_COUNT; index++) {
+            applyTabProgress(index, index == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Splits the active look between the tab at position, which keeps 1 - positionOffset of it,
+     * and the next tab, which takes positionOffset. All other tabs are styled as inactive.
+     */
+    private void applyScrollProgress(int position, float positionOffset) {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            float progress;
+            if (index == position) {
+                progress = 1f - positionOffset;
+            } else if (index == position + 1) {
+                progress = positionOffset;
+            } else {
+                progress = 0f;
+            }
+            applyTabProgress(index, progress);
+        }
+    }
+
+    /**
+     * Styles one tab for a progress from 0 (inactive) to 1 (active). Indexes outside 0 to 3 match
+     * no tab and are ignored.
+     */
+    private void applyTabProgress(int index, float progress) {
+        switch (index) {
+            case 0:
+                applyLabeledTabProgress(b.passportTabLabel, b.passportTabIndicator, b.passportTabBlur, progress);
+                break;
+            case 1:
+                applyLabeledTabProgress(b.standardTabLabel, b.standardTabIndicator, b.standardTabBlur, progress);
+                break;
+            case 2:
+                applyLabeledTabProgress(b.idCardTabLabel, b.idCardTabIndicator, b.idCardTabBlur, progress);
+                break;
+            case 3:
+                applyCustomizeTabProgress(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first three tabs blend their label color and fade the indicator and blur views. At
+     * progress 0 those views are INVISIBLE, which keeps their space.
+     */
+    private void applyLabeledTabProgress(TextView label, View indicator, View blur, float progress) {
+        label.setTextColor(blendColor(INACTIVE_LABEL_COLOR, ACTIVE_LABEL_COLOR, progress));
+        int visibility = progress > 0f ? View.VISIBLE : View.INVISIBLE;
+        indicator.setVisibility(visibility);
+        indicator.setAlpha(progress);
+        blur.setVisibility(visibility);
+        blur.setAlpha(progress);
+    }
+
+    /**
+     * The customize tab blends its label from its own inactive color and swaps its icon and
+     * background once the progress reaches CUSTOMIZE_SWAP_PROGRESS.
+     */
+    private void applyCustomizeTabProgress(float progress) {
+        b.customizeTabLabel.setTextColor(blendColor(CUSTOMIZE_INACTIVE_LABEL_COLOR, ACTIVE_LABEL_COLOR, progress));
+        if (progress >= CUSTOMIZE_SWAP_PROGRESS) {
             b.customizeTabLogo.setImageResource(R.drawable.icon_category_tab_customize_activated);
             b.customizeTab.setBackgroundResource(R.drawable.shape_category_tab_customize_bg_active);
         } else {
-            b.customizeTabLabel.setTextColor(0xFF4B525F);
             b.customizeTabLogo.setImageResource(R.drawable.icon_category_tab_customize);
             b.customizeTab.setBackgroundResource(R.drawable.shape_category_tab_customize_bg);
         }
@@ -187,4 +239,18 @@
         params.weight = weight;
         view.setLayoutParams(params);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Interpolates each ARGB channel separately; the fraction is clamped to 0..1.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(from >>> 24, to >>> 24, f);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
